Every keystroke in the category search redraws every row. The adapter throws away all row state after each filter pass, so rows that stay on screen are rebound and their images are requested from Picasso again. Rows also jump into place with no animation, even when only a few entries appeared or disappeared. Searching should update only the rows that actually change: rows that stay keep their views and images, and added or removed rows animate in and out. Clearing the search must still show the caller's own list, and changes to that list must still appear.

Right now `publishResults` swaps `shown` for whatever `performFiltering` returned and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. It has to assume every row is invalid, so it rebinds every visible row through `onBindViewHolder`. Each rebind sets the name text and starts a new `Picasso.with( context ).load(...)` for the image. Typing "s", then "se", then "sea" therefore reloads the same thumbnails three times, and the list snaps to its new contents with no item animations.

The information needed to do better is already in place. Every `Category` has `getId()`, which the adapter uses in `getCategoryId`. `performFiltering` builds its matches by walking `items` in order. So two successive results are always subsequences of the same list, in the same order. Given the rows shown before and the rows shown after, I can work out exactly which positions were inserted, removed or changed.

DiffUtil from androidx.recyclerview is the obvious tool. The adapter already depends on that library, so this adds no new dependency. I plan a small private static `DiffUtil.Callback` inside the adapter that holds the before and after lists. It counts both lists, treats two rows as the same item when their ids are equal, and treats them as unchanged when name and image are also equal. Name and image are the only two things `onBindViewHolder` puts on screen. `publishResults` then remembers the old `shown`, installs the new one, calculates the diff and dispatches it to `CategoryAdapter.this`.

I pass `false` for move detection. Both lists keep the order of `items`, so a category can never appear earlier in one result and later in the other. Move detection would only cost time and would never find anything. I also want a comment in `performFiltering` saying that the matches keep the order of `items`, because the row comparison now relies on it.

I considered computing the diff in `performFiltering`, on the worker thread. The trouble is the baseline. The worker reads `shown` at the time filtering starts, but several filter requests can be in flight while the user types. By the time a result is published, `shown` may already have been replaced, and a diff against a stale baseline would dispatch wrong positions to the RecyclerView. Computing it in `publishResults` runs on the main thread, where `shown` is exactly what the RecyclerView currently displays. Category lists are short, so the linear-ish diff cost there is acceptable.

There is one case the diff cannot handle. The class comment promises that with no query the filter shows the given list itself, so that changes to it show. `shown` can be `items` and the new result can also be `items`, for example an empty query issued twice, or after the caller reloaded its list. The before and after are then the same object, and its earlier contents are gone. Comparing it with itself would report no change and hide whatever the caller changed. For that case I keep `notifyDataSetChanged()`, which is what happens today. Every other pair involves at least one freshly built `matches` list, so a real comparison is possible.

That fallback also covers the riskiest misuse. A caller that mutates `items` while it is shown and calls `notifyDataSetChanged()` itself keeps the RecyclerView's row count in line with the list. A later search then diffs against the list as it really is. A caller that mutates without notifying was already out of step with the RecyclerView before this change. I will note in the `shown` javadoc that replacing `shown` must go through `publishResults`, because the dispatched updates describe the move from the old value to the new one.

Example one: `items` holds Sea (id 1), Sky (2), Sand (3) and Forest (4). Typing "se" publishes [Sea], and typing "sea" publishes another list [Sea]. Today the second step calls `notifyDataSetChanged()`, rebinds the Sea row and loads its image again. With the new lines the two lists are different objects, so the callback runs. Ids 1 and 1 match, names "Sea" and "Sea" match, and the images are equal. No update is dispatched and the row is left alone.

Example two: clearing the query from "se". `performFiltering` returns `items` itself because `query.length() == 0`. The old `shown` is the one-row matches list. Today all four rows are rebound. With the diff, Sea keeps its position 0 and its view, and the updates are three insertions at positions 1 to 3, which the RecyclerView animates in. Going the other way, from the full list to "se", yields three removals.

The comparison of name and image needs to be null-safe and type-agnostic. `getImage()` is whatever `Picasso.load` accepts here, so it may be a string or a boxed value. Rather than depend on a platform helper that may be above the app's minimum API level, the callback gets a tiny private `equal( Object , Object )` that treats two nulls as equal and otherwise uses `equals`. Ids go through the same helper. Subclasses such as `WallpaperAdapter` reuse `onCreateViewHolder` and `getCategoryId`. If one of them binds more fields than name and image, it would probably want its own notion of unchanged contents, and that still has to be checked. But nothing they call today changes signature or result.

The documentation has to follow the behaviour. The header comment currently says `publishResults` "redraws every row", which becomes false. The class comment about showing the given list gets a sentence about the same-list case redrawing everything. The new import for `DiffUtil` sits next to the existing RecyclerView import. `getItemCount`, `getCategoryId` and the filtering rule itself stay exactly as they are, so `CategoriesFragment` still gets the same ids at the same positions after `adapter.getFilter().filter( query )`.

A test should pin down several things. First, an unchanged result, such as "se" then "sea" above, dispatches no updates at all. Second, widening and narrowing the query produce insertions and removals at the positions of the matching categories, without calling `notifyDataSetChanged`. Third, an item whose id stays but whose name changes is reported as a change at its position. Fourth, publishing `items` while `items` is already shown still calls `notifyDataSetChanged`. Last, `getItemCount` and `getCategoryId` agree with the new `shown` immediately after each publish.

@@ -3,7 +3,8 @@
  * search. The adapter keeps two references: items, the full list handed in, and shown, the list
  * the rows currently display. Every position-based method reads shown. getFilter builds a Filter
  * whose performFiltering scans items for a case-insensitive substring match, and whose
- * publishResults swaps shown and redraws every row.
+ * publishResults swaps shown and tells the RecyclerView only which rows were inserted, removed or
+ * changed, so rows that stay keep their views and loaded images.
  */
 package com.ixvaro.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvaro.items.Category;
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// With no query the filter shows the given list itself, so that its changes show.
+// With no query the filter shows the given list itself, so that its changes show. Showing that
+// list again while it is already shown redraws every row, as there is no earlier copy to compare.
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable
 {
     protected Context context;
@@ -32,7 +35,8 @@
     /**
      * Starts as the very same list object as items. Positions given to getCategoryId and
      * onBindViewHolder index this list, so after a search they refer to the filtered rows, not the
-     * full list.
+     * full list. It is replaced only in publishResults, which reports the step from the old value to
+     * the new one to the RecyclerView.
      */
     private List<? extends Category> shown;
 
@@ -81,6 +85,8 @@
             protected FilterResults performFiltering( CharSequence query )
             {
                 FilterResults results = new FilterResults();
+                // Matches keep the order of items, which the row comparison in publishResults
+                // relies on: no category ever moves between two results.
                 ArrayList<Category> matches = new ArrayList<Category>();
                 for( Category item : items )
                 {
@@ -101,9 +107,68 @@
             {
                 // Runs on the main thread once filtering ends. The cast is unchecked because
                 // FilterResults.values is typed Object.
+                List<? extends Category> previous = shown;
                 shown = (List<? extends Category>) results.values;
-                notifyDataSetChanged();
+                if( previous == shown )
+                {
+                    // The same list object before and after: its old contents are gone, so there
+                    // is nothing to compare against. Redraw every row.
+                    notifyDataSetChanged();
+                }
+                else
+                {
+                    // Compare the rows on screen with the new ones and report only the
+                    // differences, so rows that stay are neither rebound nor reloaded.
+                    DiffUtil.calculateDiff( new RowDiff( previous , shown ) , false ).dispatchUpdatesTo( CategoryAdapter.this );
+                }
             }
         };
     }
+
+    /**
+     * Compares the rows shown before a search with the rows shown after it. Two rows are the same
+     * category when their ids match, and look the same when name and image are equal too.
+     */
+    private static class RowDiff extends DiffUtil.Callback
+    {
+        private final List<? extends Category> before;
+        private final List<? extends Category> after;
+
+        RowDiff( List<? extends Category> before , List<? extends Category> after )
+        {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame( int oldPosition , int newPosition )
+        {
+            return equal( before.get( oldPosition ).getId() , after.get( newPosition ).getId() );
+        }
+
+        @Override
+        public boolean areContentsTheSame( int oldPosition , int newPosition )
+        {
+            Category old = before.get( oldPosition );
+            Category now = after.get( newPosition );
+            return equal( old.getName() , now.getName() ) && equal( old.getImage() , now.getImage() );
+        }
+
+        private static boolean equal( Object a , Object b )
+        {
+            return a == null ? b == null : a.equals( b );
+        }
+    }
 }
